A comment's images and replies can only be supplied as complete lists. Before the first setter call both lists are null, so adding one reply or picture means checking for null, creating a list and setting it back, and a fixed-size list set earlier refuses additions.

We want to add images and replies to a comment singly or several at a time, and to hand a whole page of comments its replies, grouped by comment id, in one call. Lists passed in must never be modified, comments with nothing to add stay as they are, and existing getters and setters behave as today.

The bean holds two collections, imgUrlList and relyList, and neither has an initial value. The only way to fill them is through setImgUrlList and setRelyList, which assign whatever list they receive. That suits a caller who already has the finished list, but not one who comes across replies or pictures a few at a time.

Replies are the likelier case. A page of comments is probably loaded first and the replies for all those comments fetched separately, then sorted under the comment they belong to. I know that RespCommentBean keeps its rows as a List of CommentBean and takes them through setRows, so a page of comments already exists in exactly that shape. The step in between, giving every row its own replies, has no home, and each caller has to write the loop and the null handling itself.

The awkwardness is easy to show. On a fresh bean, getRelyList returns null, so getRelyList().add(reply) fails with a NullPointerException. If someone has called setRelyList(Arrays.asList(a, b)), the getter returns that same fixed-size list and add(c) fails with an UnsupportedOperationException. If the list is an ordinary ArrayList, add works, but it also changes the list the caller passed in, because the setter keeps the reference.

One cure would be to initialise both fields to empty lists. I reject that because a null list and an empty list probably serialise differently, and whoever reads the response may rely on the null. It would not help with a fixed-size list set later either. Making the setters copy their argument is no better: the getter's comment promises that edits to the returned list reach the bean, and a caller may set a list and go on filling it afterwards.

So the setters and getters keep their bodies and I put separate operations beside them: addImgUrl and addImgUrls for pictures, addReply and addReplies for replies, and a static attachReplies for a page. The single-item forms delegate to the bulk forms through Collections.singletonList, and both bulk forms go through one private helper, appended, so the rules for null and for copying live in a single place.

The helper builds a new ArrayList, puts in the current entries if there are any, then the additions. With a fresh bean, addReply(a) leaves relyList as [a]. With a bean whose list was set as Arrays.asList(a, b), addReply(c) leaves the bean holding [a, b, c] while the caller's own list is still [a, b]. The order is always existing entries first, then new ones in the order they come.

Copying on each addition has a cost: adding n replies one by one copies the list n times. I could avoid it by remembering whether the bean created its current list, but that needs an extra field whose only purpose is bookkeeping, on a class that exists to be written out as a response. The bulk methods copy once per call, and a comment probably carries few replies, so I take the simpler form.

There is one consequence worth stating plainly. A list obtained from getRelyList before an addition is no longer the bean's list afterwards, so later edits to it do not show up in the bean. The present comment on that getter says edits to the returned list change the bean's replies without any limit, which would become misleading. I extend it to say when the link ends, and I give the image getter and both setters matching comments.

Adding nothing should change nothing. If the helper always built a list, calling addReplies with an empty collection on a fresh bean would turn null into an empty list, a difference a client might notice. It therefore returns the current list untouched when the additions are empty. The same rule covers a map entry whose list is empty: that comment's replies stay null if they were null.

For the page operation I take a map from comment id to replies instead of a flat list of replies. Working from a flat list would mean reading from each CommentReplyBean which comment it belongs to, and what that class offers for the purpose still has to be checked. A map keyed by Long matches the type of id here, and the caller, who loaded the replies, is best placed to group them. The key type matters: a map keyed by Integer would not compile, which is better than silent misses.

An unset id needs care, since the field is a boxed Long and can be null. A HashMap would answer a null lookup, possibly with replies filed under null by mistake, while some other maps throw on it. I skip comments without an id before touching the map, so the result does not depend on the kind of map. For rows with ids 7, 8 and null and a map {7: [a, b]}, the first row ends with [a, b] and the other two keep what they had.

If two rows share an id, both receive the replies, each in its own list, so a later change to one does not leak into the other or into the map. Calling the page method twice with the same map adds the replies twice, because it appends like the methods it builds on. I considered having it replace instead, but dropping replies that somebody already set seems the worse surprise, so the comment mentions the repetition. Null items are stored as given, in keeping with a bean that checks nothing, and a null collection fails with a NullPointerException.

Names matter on a class like this. Serialisers and mappers that follow bean conventions look for methods starting with get, is or set, so names starting with add and attach should bring no new property into the response. The helper is private and static for the same reason. The new methods return void, as the setters do. The comment at the top of the class says fields stay null until a setter runs, which is no longer the whole truth, so I reword it.

Tests should pin down the starting state and the copying. Adding one reply to a fresh bean gives a one-element list; adding to a bean set with a fixed-size list gives the combined order and leaves the passed list alone; adding an empty collection keeps null as null. The image methods deserve the same three checks. For the page method I would cover a matching id, an id missing from the map, a null id together with a map that rejects null lookups, and two rows with the same id. One more test should confirm that getRelyList still returns the very list given to setRelyList when nothing is added.

@@ -1,20 +1,27 @@
 /*
  * A response bean for one comment: who wrote it, what it targets, its text and images, and the
- * replies under it as CommentReplyBean entries. Every field is a wrapper type or a String, so each
- * stays null until a setter runs. The accessors store and return values with no checks, copying or
- * formatting.
+ * replies under it as CommentReplyBean entries. Every field is an object type, so each stays null
+ * until something fills it. The getters and setters store and return values with no checks, copying
+ * or formatting. Images and replies can also be added singly or in bulk, and attachReplies spreads
+ * replies grouped by comment id over a page of comments; none of these methods writes into a list
+ * it was given.
  */
 package com.galrera.framework.bean;
 
 import com.galrera.framework.bean.resp.RespBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CommentBean  extends RespBaseBean {
 
    /**
     * A boxed Long, so an unset id reads back as null rather than 0. Callers that unbox it into a
-    * long must check for null first.
+    * long must check for null first. attachReplies looks replies up by this id, and a comment whose
+    * id is unset gets none.
     */
    private Long id;
 
@@ -35,6 +42,10 @@
    private Integer commentLevel;
 
    private String content;
+
+   /**
+    * Null until images are set or added. Added images go after those already present.
+    */
    private List<String> imgUrlList;
 
    /**
@@ -43,8 +54,54 @@
     */
    private String createTime;
 
+   /**
+    * Null until replies are set, added or attached. Added replies go after those already present.
+    */
    private List<CommentReplyBean> relyList;
+
    private String targetLink;
+
+    public void addImgUrl(String imgUrl) {
+        addImgUrls(Collections.singletonList(imgUrl));
+    }
+
+    /**
+     * Adds image urls after those already present, in the order given. An empty collection changes
+     * nothing, so an unset image list stays null.
+     */
+    public void addImgUrls(Collection<String> imgUrls) {
+        this.imgUrlList = appended(this.imgUrlList, imgUrls);
+    }
+
+    /**
+     * Adds replies after those already present, in the order given. An empty collection changes
+     * nothing, so an unset reply list stays null.
+     */
+    public void addReplies(Collection<CommentReplyBean> replies) {
+        this.relyList = appended(this.relyList, replies);
+    }
+
+    public void addReply(CommentReplyBean reply) {
+        addReplies(Collections.singletonList(reply));
+    }
+
+    /**
+     * Gives each comment the replies filed under its id, after any it already has. A comment with
+     * no id, or with no entry in the map, is left as it is. Calling this twice with the same map
+     * adds the replies twice.
+     */
+    public static void attachReplies(List<CommentBean> comments,
+                                     Map<Long, List<CommentReplyBean>> repliesByCommentId) {
+        for (CommentBean comment : comments) {
+            if (comment.id == null) {
+                continue;
+            }
+            List<CommentReplyBean> replies = repliesByCommentId.get(comment.id);
+            if (replies != null) {
+                comment.addReplies(replies);
+            }
+        }
+    }
 
     public String getAppId() {
         return appId;
@@ -70,13 +127,17 @@
         return id;
     }
 
+    /**
+     * Returns the stored image list itself, so edits made to the returned list change this bean's
+     * images, until addImgUrl or addImgUrls puts a new list in its place.
+     */
     public List<String> getImgUrlList() {
         return imgUrlList;
     }
 
     /**
      * Returns the stored reply list itself, so edits made to the returned list change this bean's
-     * replies.
+     * replies, until addReply, addReplies or attachReplies puts a new list in its place.
      */
     public List<CommentReplyBean> getRelyList() {
         return relyList;
@@ -126,10 +187,16 @@
         this.id = id;
     }
 
+    /**
+     * Replaces all images and keeps the given list itself. Images added later go into a copy.
+     */
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Replaces all replies and keeps the given list itself. Replies added later go into a copy.
+     */
     public void setRelyList(List<CommentReplyBean> relyList) {
         this.relyList = relyList;
     }
@@ -153,4 +220,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Joins both into a new list, because the current one may be null, fixed in size or still in use
+     * by the caller who set it. With nothing to add, the current list comes back as it is.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+        return combined;
+    }
 }
